The inspection report detail screen crashes when a report's object id is missing or is not a plain decimal number. If the object id is null, tapping the share button throws while parsing the id. If the id is malformed, for example it has surrounding spaces or non-digit characters, the screen fails while building its tabs and never opens.

The screen should tolerate such ids. It should still open, with the detail tab on the existing fallback id. Tapping share on a report without a usable id should show a short message instead of crashing or sending a request.

Today the report's object id is turned into a number in two places, and both use Long.parseLong directly on info.getObjectId(). In the share click handler the only check is that info is not null. If the object id itself is null, Long.parseLong throws a NumberFormatException on the click, and the app goes down from a button tap. In initFragments there is a null check on the object id, with a fallback to -1. That check only covers null, so a non-numeric id still reaches Long.parseLong. Because initFragments runs from init through initData, that exception happens while the activity is being set up, and the screen never appears.

The root cause is that the code trusts the object id to be a well-formed decimal long. It is a String on a parcelable passed in from the list and add screens, so nothing here guarantees its shape. Leading or trailing whitespace alone is enough to break it, since Long.parseLong does not trim.

I want one place that turns an object id into a report id and never throws. I will add a private static helper, parseReportId. It returns a sentinel for null, blank or unparseable input and otherwise returns the parsed value after trimming. The sentinel should be the same -1 the detail tab already uses as its fallback, so the behaviour for a missing id stays exactly as it is. I will give that value a name, INVALID_REPORT_ID, so that the click handler and initFragments compare against the same thing rather than a bare -1 repeated in two spots.

I considered wrapping each Long.parseLong call in its own try/catch. That would duplicate the null, blank and exception handling in two methods, and the two copies could drift apart. I also considered making the share button simply do nothing for a bad id, the same way it does nothing when info is null. A silent button is confusing, though. When there is a report on screen but it cannot be shared, a toast explaining that is better. ToastUtil.show is already used in this file for API errors, so reusing it keeps the style. The early return happens before showProgress, which matters. Otherwise the progress would be shown with no request in flight, and neither observer would ever hide it.

In initFragments, the if/else collapses to a single expression. When info is null, use INVALID_REPORT_ID. Otherwise use whatever parseReportId gives. DetailDataFragment.newInstance is already called with both a long and the literal -1, so passing a long variable is fine. The second tab, BasicDataFragment, still receives info unchanged, and the tab titles and order do not move.

Some examples make the difference concrete. With an object id of "12345", both the old and the new code produce 12345. The detail tab is built with it, and share requests report 12345. With an object id of " 42 ", the old code throws in initFragments and the screen fails. The new code trims to "42", so the detail tab gets 42 and share works. With "RPT-88", the old code also throws during setup. The new code builds the detail tab with -1, and a share tap shows the toast without calling getForUserReportDetail. With a null object id, the old code opens the screen with a -1 detail tab but crashes on the share tap. The new code opens the same way and toasts on tap.

One edge case: a real object id of "-1" would parse to -1, which equals the sentinel, so sharing it is refused. The detail tab already treated -1 as "no report", so a report with that id was never meaningfully supported. I accept that overlap rather than inventing a second channel for "invalid". An id that overflows a long, such as a 20-digit string, makes Long.parseLong throw NumberFormatException, which the helper catches, so it also maps to the sentinel. A null info still makes the click do nothing, as before.

Comments need updating too. The field comment says the object id is parsed as a long, and it should now say how a missing or malformed id is treated. The click handler comment says the id must parse as a decimal long. The initFragments comment speaks of falling back only when there is no object id, and now it also covers a malformed one.

A test should pin down parseReportId on null, an empty string, whitespace only, surrounding whitespace around digits, non-digit text and an overflowing value. It should also check that the activity starts with a malformed id, creating the detail tab with the sentinel. Finally, it should check that tapping share with such an id neither calls getForUserReportDetail nor leaves progress showing.

@@ -38,9 +38,13 @@
 
 public class InspectionReportDetailActivity extends BaseActivity {
 
+    /** Report id used when the info has no usable object id; the detail tab is built with it. */
+    private static final long INVALID_REPORT_ID = -1;
+
     /**
-     * Read from the "info" extra in initUI and may be null; its object id is parsed as a long for
-     * the share request and the detail tab.
+     * Read from the "info" extra in initUI and may be null; its object id is turned into a long by
+     * parseReportId for the share request and the detail tab, and an id that is missing or not a
+     * decimal long counts as INVALID_REPORT_ID.
      */
     private InspectionReportInfo info;
     private ViewPager viewPager;
@@ -74,10 +78,15 @@
         titleRight1.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View v) {
-                // With no info the click does nothing; the object id must parse as a decimal long,
+                // With no info the click does nothing; an object id that is missing or does not
+                // parse as a decimal long is reported with a toast instead of sending a request,
                 // and the progress shown here is hidden by whichever observer fires.
                 if (info != null) {
-                    long reportId = Long.parseLong(info.getObjectId());
+                    long reportId = parseReportId(info.getObjectId());
+                    if (reportId == INVALID_REPORT_ID) {
+                        ToastUtil.show("报告编号无效，无法分享");
+                        return;
+                    }
                     viewModel.getForUserReportDetail(reportId);
                     showProgress("");
                 }
@@ -147,13 +156,10 @@
 
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Falls back to id -1 when there is no info or no object id, so the detail tab is always
-        // created.
-        if (info != null && info.getObjectId() != null) {
-            detailDataFragment = DetailDataFragment.newInstance(Long.parseLong(info.getObjectId()));
-        } else {
-            detailDataFragment = DetailDataFragment.newInstance(-1);
-        }
+        // Falls back to INVALID_REPORT_ID when there is no info or its object id is missing or
+        // malformed, so the detail tab is always created.
+        long reportId = info != null ? parseReportId(info.getObjectId()) : INVALID_REPORT_ID;
+        detailDataFragment = DetailDataFragment.newInstance(reportId);
 
         fragments.add(detailDataFragment);
         fragments.add(BasicDataFragment.newInstance(info));
@@ -168,6 +174,25 @@
     }
 
 
+    /**
+     * Parses a report object id as a decimal long after trimming surrounding whitespace. Returns
+     * INVALID_REPORT_ID when the id is null, blank or not a valid long, instead of throwing.
+     */
+    private static long parseReportId(String objectId) {
+        if (objectId == null) {
+            return INVALID_REPORT_ID;
+        }
+        String trimmed = objectId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_REPORT_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_REPORT_ID;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
